The work-bench tests only ever check the greeting for the one name saved in setup, and that check sits inline in a single test. Nothing shows that the greeting actually follows the saved worker name. A bench that kept greeting the first name after the saved name changed would pass. I want a case where the saved name changes between two benches and the new bench greets by the new name and no longer by the old one. The check for "any clock-dependent prefix followed by a name" should also be reusable, so the tests do not carry several copies of that regex.

Today `benchShowsGreetingTickerPendingFormsAndArticles` reads `tvBeautyName` and checks it against one regex. The regex is a group of the five time-of-day prefixes, each with its own punctuation, followed by the literal 王小美. The name comes from `logIn`, which saves it under `wusername` before any bench is built. This is the only place the greeting is checked, and the expected name is written straight into the pattern.

That leaves a gap. The name is never varied, so the test cannot tell apart a fragment that reads `wusername` when it is built from one that got 王小美 from somewhere else. Nor can it catch a fragment that reads the name once and keeps it. The role test already shows how to pin this down: `qualityEntryFollowsTheRole` saves `kocRole`, builds a bench, saves a different role and builds a second bench. `openBench` makes a new `MainActivity` on every call, so the same pattern works for the name.

The new test is `greetingFollowsTheSavedName`. It opens a bench and expects 王小美. It then saves 李小红 under `wusername`, opens a second bench, and expects 李小红 after one of the five prefixes. It also asserts that the second greeting does not contain 王小美. The regex already anchors the whole string, so that last assertion is redundant. I keep it anyway because it says outright that the old name is gone, and a failure message then shows the actual greeting text.

To avoid writing the prefix alternation twice, I pull the check into a private helper, `assertGreets(bench, name)`. It reads `tvBeautyName` and asserts that the text matches the same five-way prefix group followed by the name. The existing test then calls `assertGreets(bench, "王小美")` instead of doing the check inline. The pattern matches exactly the same strings as before, so this check is not loosened. The comment that explained the accepted variants moves into the helper's javadoc, and I shorten the comment at the call site so it stays true.

Inside the helper I wrap the name in `Pattern.quote`. Today's names are plain characters, so this changes nothing for 王小美: the pattern is still the prefix group followed by 王小美 and matches the same strings. It only matters once someone passes a name holding a regex metacharacter, such as a dot. Without quoting, a name like "A.B" would also accept "AxB". Quoting needs `java.util.regex.Pattern` imported. I considered building the pattern by plain concatenation as the old line did. But once the name is a parameter, unquoted concatenation becomes a trap for later callers, and the import costs one line.

The examples work as follows. With the name saved in setup, a bench at nine in the morning should show 上午好!王小美, which matches both before and after the refactor. After saving 李小红 and reopening, the second bench should show something like 下午好!李小红. That matches `assertGreets(second, "李小红")` and does not contain 王小美. If the fragment kept a stale name and showed 下午好!王小美, the new test fails on the helper's assertion, and the message carries the greeting it actually found.

One timing question remains. `openBench` returns once the article list has at least one item, not once the greeting is set. In the first test the greeting is read only after a wider await, so it is probably set when the fragment binds its views, well before the network answers. I expect it to be ready by the time `openBench` returns. If it turns out to be written later, the helper would need to move behind a `TestServer.await` on the greeting text. I leave that for now because the existing test gives no sign of it.

The remaining tests are untouched. The ticker, pending-form, article and role checks keep their assertions and order, and `openBench` and `press` are unchanged. `@Before` still saves 王小美 for every test, so the new test starts from the same state as the others and only changes the name midway.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The work bench as MainActivity's tab "工作台" shows it, and where its entries lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +66,9 @@
         // Waits for all three answers at once: 2 pending forms, 5 articles and 2 ticker notices.
         TestServer.await(() -> count(bench.getMBinding().rvQualityWait) == 2 && count(bench.getMBinding().rvStudy) == 5
                 && bench.getMBinding().mvLamp.getChildCount() == 2);
-        String greeting = bench.getMBinding().tvBeautyName.getText().toString();
-        // The greeting's prefix depends on the clock when the test runs, so any of the five
-        // variants is accepted, each with the punctuation the regex lists.
-        assertTrue(greeting, greeting.matches("(早上好！|上午好!|中午好!|下午好!|晚上好!)王小美"));
+        // The greeting's prefix depends on the clock when the test runs; assertGreets accepts any
+        // of the five variants.
+        assertGreets(bench, "王小美");
         assertEquals("您有2张质检单需要处理", bench.getMBinding().tvQualityLeft.getText().toString());
         assertEquals(View.VISIBLE, bench.getMBinding().llQualityLoop.getVisibility());
         // The default order of the article ids; after 最热 the server returns them in another order,
@@ -138,6 +138,19 @@
         assertEquals(View.GONE, inspector.getMBinding().rlWorkbeachQuality.getVisibility());
         press(inspector, "质检管理");
         assertNotNull(started("StartQualityHomeActivity"));
+    }
+
+    @Test
+    public void greetingFollowsTheSavedName() throws Exception {
+        WorkBeachFragment first = openBench();
+        assertGreets(first, "王小美");
+
+        // A bench built after the saved name changed greets by the new name, not the old one.
+        prefs.saveString("wusername", "李小红");
+        WorkBeachFragment second = openBench();
+        assertGreets(second, "李小红");
+        String greeting = second.getMBinding().tvBeautyName.getText().toString();
+        assertTrue(greeting, !greeting.contains("王小美"));
     }
 
     @Test
@@ -181,6 +194,16 @@
     }
 
     /**
+     * Checks that the greeting is one of the five clock-dependent prefixes, each with the
+     * punctuation listed here, followed by exactly the given name. The name is quoted so that
+     * characters such as '.' match only themselves.
+     */
+    private static void assertGreets(WorkBeachFragment bench, String name) {
+        String greeting = bench.getMBinding().tvBeautyName.getText().toString();
+        assertTrue(greeting, greeting.matches("(早上好！|上午好!|中午好!|下午好!|晚上好!)" + Pattern.quote(name)));
+    }
+
+    /**
      * Reads the ids from the adapter's data rather than from row views, so the order is checked
      * without a layout pass.
      */
